An extension can only be declared inside the component it belongs to. An `<extension class="...">` placed anywhere outside a component is silently ignored, so its processor never runs. This makes it awkward to attach one processor to a component that is written elsewhere in the resource, or to keep extensions grouped apart from components.

An extension outside any component should take effect when it names its target through a `component` attribute. It should then be handled like an inner extension of that component. Extensions without the attribute, and every extension inside a component, should behave exactly as they do now.

Today the streaming scan in `scanExtensions` records an extension only in the branch guarded by `comp != null && "extension".equals(ln)`. `comp` is set when a `component` start element opens and reset to null at the matching end tag. Outside a component, an `extension` start element falls through every branch of the chain. It gets counted in `index` like every start element, but nothing is added to `exts`. The comment at the component end tag says as much: extensions outside any component are never recorded.

Nothing warns about this. A processor declared beside the components, rather than within one, just never runs.

The wanted feature is for such an extension to say which component it serves, using a `component` attribute. This is the smallest addition that fits the scan's model. An `Ext` already carries exactly three things: the component name, the processor class and the start-element index. The only field the scan cannot fill for an outer extension is the component name, because there is no enclosing component to take it from. An attribute on the element itself provides it directly.

Once the `Ext` is in the list, `deploy` needs no new logic. It looks the name up in `metas`, loads the class, attaches the processor and calls `processAtDeploy` with `readerAt(data, ext.at)`.

I could also have let an outer extension attach to the nearest preceding or following component. That would be a guess tied to document layout, and it breaks as soon as anyone reorders the file. An explicit name matches how the scan already works: it names every extension by a component name, and `deploy` resolves names through `metas`.

Inside a component I leave the attribute ignored, so the enclosing component keeps deciding. That keeps every existing resource behaving as it does now. It also avoids having to decide what a conflicting attribute should mean.

The new branch sits right after the in-component branch, with the condition `comp == null && "extension".equals(ln)`. It reads the `component` attribute. Only when the value is present and not blank after trimming does it build an `Ext`:
- `comp` is the trimmed value,
- `cls` is the `class` attribute,
- `at` is the current `index`.

It then sets `depth = 1`, as the inner branch does. As a result, nothing nested inside that extension is taken: not interfaces, not inner extensions, not even a `component` element.

An outer `extension` without the attribute, or with a blank one, still matches no branch that does anything. Its children are scanned as they are today. That matters for compatibility, because other parts of the grammar may well use an `extension` element at module level for something else. Only the presence of the attribute opts an element in.

The interaction with the naming loop at the component end tag needs a check. That loop writes `name` into `exts.get(i).comp` for `i` from `from` to `exts.size()`, and `from` is set to `exts.size()` when a component opens. An outer extension can only be added while `comp` is null, which means either before a component opens or after one closes. So it is never inside that range and its own name is never overwritten. The comment there, which claims extensions outside a component are never recorded, becomes false. I rewrite it to say they never fall in that range.

Index bookkeeping needs no change. `index` is incremented for every start element before the branch chain, and `readerAt` counts start elements the same way. Take a resource whose start elements are, in order:
- `module`, index 0,
- `public`, index 1,
- `component name="A"`, index 2,
- `implementation` with text `x.A`, index 3,
- a closing of the component and group, then `extension component="A" class="x.P"`, index 4.

Under the present lines the scan returns an empty list. The deploy registers A, and `x.P` is never loaded. Under the new lines the scan returns one `Ext` with comp "A", cls "x.P" and at 4. `deploy` finds A in `metas` and loads `x.P` through the container's class loader. It adds the processor to A's meta and hands `processAtDeploy` a reader positioned on the fifth start element. After registration, `processAtDeployEnd` runs for it like any inner processor.

Now change the attribute in that example to `component="B"`, with no B in the resource. `metas.get("B")` is null. After the class loads, the existing check throws `InvalidException` with "no component for extension x.P". That is wrapped as a DeployException reading "extension x.P of component B in " plus the resource name, plus " error". A mistyped target therefore fails loudly, with the same text inner extensions already produce. I do not need a new message.

Lookup goes only through `metas`. An outer extension can therefore only target a component of the same resource, not one registered earlier from another resource. I state that in the comment in `deploy`.

Document order between an outer extension and its target does not matter. All metas are built from the descriptor before the extension loop runs, so an extension placed above its component resolves just as well.

Processing order stays the scan order, so `processAtDeploy` calls follow the document. A component with both inner and outer extensions gets them added to its meta in document order. Because `processAtDeployEnd` iterates each meta's processors, the end hooks follow that same order. If the same class is named twice for one component, once inside and once outside, two processor instances are attached. That mirrors what two inner extensions do today.

The remaining changes are documentation that would otherwise become false or incomplete:
- the class Javadoc, which only describes extensions inside a component;
- the `Ext` Javadoc, which says the name is always filled in at the component's end tag;
- the `scanExtensions` Javadoc, which speaks only of extensions inside components.

A test should pin down four things. First, an outer extension with `component="A"` is attached to A and receives a reader on its own start element. Second, an outer extension without the attribute, or with a blank value, changes nothing. Third, the attribute on an extension inside a component is ignored in favour of the enclosing component. Fourth, an unknown target yields the DeployException described above. It is also worth checking that elements nested inside an outer extension are skipped, and that the start-element index of a later inner extension still matches what `readerAt` reaches.

@@ -44,6 +44,11 @@
  * private groups under any root element). Inside a component, each
  * &lt;extension class="..."&gt; gives one processor: processAtDeploy gets a reader on that start
  * element, processAtDeployEnd runs once the whole resource is registered.
+ * <p>
+ * Outside any component, &lt;extension class="..." component="name"&gt; gives a processor for
+ * the component of that name in the same resource, handled like one declared inside it. An
+ * extension outside any component without a non-blank component attribute is not taken. Inside a
+ * component the attribute is ignored and the enclosing component is used.
  */
 public class LightDeployerImpl implements LightDeployer {
 
@@ -73,7 +78,9 @@
 				metas.put(cd.getName(), createMeta(c, cd));
 		}
 		// Extensions are handled in scan order, before any component is registered, so
-		// processAtDeploy receives a meta that is not yet in the container.
+		// processAtDeploy receives a meta that is not yet in the container. Extensions declared
+		// outside components are handled where they stand in the resource, and their component
+		// attribute is looked up among this resource's components only.
 		for (Ext ext : exts) {
 			LightMetaImpl meta = metas.get(ext.comp);
 			ExtensionProcessor p;
@@ -156,7 +163,8 @@
 	}
 
 	/**
-	 * One scanned extension: its component's name, filled in at that component's end tag, the
+	 * One scanned extension: its component's name, filled in at that component's end tag or, for
+	 * an extension outside any component, taken at once from its component attribute, the
 	 * processor class, and the zero-based index of its start element among all start elements, the
 	 * root being 0.
 	 */
@@ -171,7 +179,9 @@
 	/**
 	 * The top-level extensions inside components, each with its component's name (the name
 	 * attribute, else the first interface, else the implementation, as ComponentDescriptor
-	 * names it) and the index of its start element.
+	 * names it) and the index of its start element, together with the extensions outside any
+	 * component that carry a non-blank component attribute, named by that attribute's trimmed
+	 * value. All of them are listed in the order their start elements appear.
 	 */
 	private static List<Ext> scanExtensions(byte[] data) throws XMLStreamException {
 		XMLStreamReader r = XMLInputFactory.newInstance().createXMLStreamReader(new ByteArrayInputStream(data));
@@ -201,6 +211,20 @@
 					ext.at = index;
 					exts.add(ext);
 					depth = 1;
+				} else if (comp == null && "extension".equals(ln)) {
+					// Outside a component an extension is taken only when its component attribute
+					// names the target; without it, or with a blank value, the element is passed
+					// over as before and its children are scanned like any others.
+					String target = r.getAttributeValue(null, "component");
+					if (target != null && target.trim().length() > 0) {
+						Ext ext = new Ext();
+						ext.comp = target.trim();
+						ext.cls = r.getAttributeValue(null, "class");
+						ext.at = index;
+						exts.add(ext);
+						// Like an inner extension, everything nested in it is skipped.
+						depth = 1;
+					}
 				} else if (comp != null && comp[1] == null && "interface".equals(ln)) {
 					// Only the first interface counts, and text from a '@' onward is cut, but a
 					// '@' at position 0 keeps the whole text; getElementText moves to the matching
@@ -222,8 +246,8 @@
 					// come after the extensions inside the component.
 					for (int i = from; i < exts.size(); i++)
 						exts.get(i).comp = name;
-					// Extensions outside any component are never recorded, since comp is null
-					// there.
+					// Extensions outside any component never fall in this range, since comp is
+					// null where they are recorded, so the name from their attribute is kept.
 					comp = null;
 				}
 			}
